A group kept in sync by RadioButtonHolder can only be read by polling: the caller has to ask getCheckedValue or getCheckedRadio at some later point. Nothing tells the screen when the user picks another option, whether through the button itself or through one of its trigger layouts. So a form cannot enable a button, show a follow-up field or save the choice the moment it changes. We want the holder to let one listener register and be told about each real change in selection, with the newly checked button and its stored value. Clicking the option that is already selected should not be reported.

Right now every selection goes through the private setChecked method. It walks the keys of radioCheckMap, checks the button that is identical to the clicked view, unchecks the others and stores the winner in checkedRadio. If an adapter is set, it then calls notifyDataSetChanged. Both kinds of click listener installed in add end up there. The radio's own listener passes the view directly. A trigger view's listener first looks up the button in viewMap. That makes setChecked the one place where the selection is known to change, and today nothing leaves that method except the adapter refresh.

That refresh is the only outward signal the holder offers, and it exists for list rows to redraw. It says nothing about which option was chosen. It is also tied to a BaseAdapter, which an ordinary form screen does not have. A caller who wants to react to the choice would have to install its own click listeners on the buttons and trigger views. Those would replace the ones add sets, because a view holds a single OnClickListener, and the holder would stop working. So the need is real and callers cannot work around it from outside.

I will add a nested callback interface to the class, a setter and getter for one listener, and a call to that listener at the end of setChecked. A single listener field matches how the adapter is handled: one slot, replaced by setting it again, cleared by passing null. A list of listeners would be more than the usage example calls for, and it would not fit the class's small scale. The callback receives the holder, the newly checked RadioButton and its value. The value is what callers actually compare against, for example the YES and NO constants in the class comment. Passing it saves the listener a lookup. Passing the holder lets one listener object serve several groups.

I considered reusing a platform interface such as the checked-change listener on compound buttons. That reports per button and per state flip, so one user click would produce two calls, one for the old button and one for the new. It also carries no group value. A purpose-built interface nested in RadioButtonHolder keeps the meaning of "the group's selection changed" in one call. Because the interface is nested and used through the outer class name, it does not clash with the framework type of the same simple name, and no new import is needed.

To report only real changes, setChecked records checkedRadio in a local named previous before the loop runs. After the adapter refresh it calls the listener only if checkedRadio is now a different instance. Comparison is by identity, like the loop's own key == v test. I fire after notifyDataSetChanged so that adapter-backed rows and the holder's state are both current when the listener runs. If the listener calls getCheckedValue or getCheckedRadio, it sees the new selection.

For the value argument I call getCheckedValue. When the listener fires, checkedRadio was just assigned inside the loop, so it is a key in radioCheckMap. The lookup therefore returns the stored value, which is never null because add stores a null value as an empty string. The listener never sees a null value and never gets the empty-string fallback for a missing selection.

Take two buttons, rbYes stored with "1" and rbNo with "0", and suppose rbYes was already checked when it was added. Under the present lines, a tap on rbNo leaves rbNo checked, rbYes unchecked, checkedRadio equal to rbNo and the adapter refreshed if one exists. No other code learns of the change unless it polls later. Under the new lines the same tap also calls onCheckedChanged(holder, rbNo, "0") once. A second tap on rbNo runs the loop again and re-checks the same button. previous and checkedRadio are then both rbNo, so the listener is not called.

A tap on the layout registered as the trigger for rbYes follows the same path. viewMap yields rbYes and setChecked runs with it. The listener then receives rbYes and "1". Since both routes already converge in setChecked, neither listener installed in add needs to change, and trigger views report exactly like the buttons do.

A button that is already checked when add registers it becomes checkedRadio without going through setChecked. No listener call happens for it. That is deliberate: it is the initial state, not a user change, and a listener set after the add calls could not have observed it anyway. I will say so in the add method's documentation so nobody expects an initial callback.

clear() empties radioCheckMap but leaves the click listeners on the buttons. A later click runs setChecked over an empty key set, so checkedRadio is never reassigned. previous and checkedRadio stay identical and the listener stays silent, which matches the adapter-only behaviour today apart from the refresh. I leave clear() alone because changing what it resets is a different question.

If the listener itself calls performClick on another button of the group, setChecked runs again from inside the callback. By then the outer call has already updated checkedRadio and refreshed the adapter. The inner call sees the correct previous value and reports its own change. The recursion is shallow and consistent, so I add no guard against it.

Outside setChecked the changes are documentation and API surface. There is a new field next to adapter, the setter and getter placed after setAdapter, the interface at the bottom of the class, and lines in the class comment's usage example showing how to register. The javadoc follows the existing Chinese style of the public methods, while inline remarks stay in English like the other explanatory comments. Nothing existing changes signature. Callers that never set a listener see no difference: the listener call is guarded by a null check and runs after everything setChecked already did.

A test should pin down several things. Clicking a second button calls the listener exactly once, with that button and its stored value. Clicking the already checked button calls it zero times. A click on a trigger view delivers the button mapped to it. A value added as null arrives as an empty string. Setting the listener to null stops further calls. And when both are set, the adapter's notifyDataSetChanged has already run by the time the listener is invoked.

The only behaviour a caller will notice is the new callback, reached through setOnCheckedChangeListener and read back through getOnCheckedChangeListener. Which button ends up checked, the values returned by getCheckedValue and the adapter refresh all stay as they are.

@@ -23,6 +23,11 @@
  * RadioButtonHolder holder = new RadioButtonHolder();
  * holder.add(rbYes, Constants.YES, layoutYes);
  * holder.add(rbNo, Constants.NO, layoutNo);
+ * holder.setOnCheckedChangeListener(new RadioButtonHolder.OnCheckedChangeListener() {
+ *     public void onCheckedChanged(RadioButtonHolder holder, RadioButton radio, String value) {
+ *         // 响应选取变化
+ *     }
+ * });
  * 
  * 布局文件：
  * 
@@ -44,6 +49,12 @@
     private BaseAdapter adapter = null;
 
     /**
+     * Told after each click that moves the selection to a different button; null means nobody
+     * listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
      * Starts as whichever added button was already checked when registered, then follows clicks.
      */
     private RadioButton checkedRadio = null;
@@ -58,6 +69,25 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置选取变化的监听器。传入null则取消监听。
+     * 
+     * @param listener
+     *            选中的Radio改变时被通知的监听器。
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 获取选取变化的监听器。
+     * 
+     * @return 当前的监听器，可能为null。
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public void clear() {
@@ -87,6 +117,7 @@
      *            Radio的值。
      * @param views
      *            触发radioButton选定的控件。
+     *            若添加时radio已处于选中状态，则直接作为当前选中项，不会通知监听器。
      */
     public void add(final RadioButton radio, String value, View... views) {
         // A button added a second time is ignored, so its first value and listeners stay.
@@ -131,6 +162,9 @@
      *            某个选定的Radio。
      */
     private void setChecked(View v) {
+        // Remembered so the listener is only told about a real change of selection.
+        RadioButton previous = checkedRadio;
+
         // Comparison is by identity, so only the exact clicked instance is checked and every other
         // registered button is unchecked.
         for (RadioButton key : radioCheckMap.keySet()) {
@@ -146,5 +180,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Clicking the already checked button leaves checkedRadio as it was and is not reported.
+        if (onCheckedChangeListener != null && checkedRadio != previous) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedRadio, getCheckedValue());
+        }
+    }
+
+    /**
+     * Radio选取变化的回调接口。
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 当同组中选中的Radio发生变化时调用。
+         * 
+         * @param holder
+         *            触发回调的RadioButtonHolder。
+         * @param radio
+         *            新选中的Radio。
+         * @param value
+         *            新选中Radio的值，添加时值为null则为空字符串。
+         */
+        void onCheckedChanged(RadioButtonHolder holder, RadioButton radio, String value);
     }
 }
